The local watch screen can only be opened on its first page, or on the third page by passing a non-empty "CustomWatch" extra. Callers cannot open the favourites page or choose a page directly. Add an int "TabIndex" intent extra that selects the starting page. "CustomWatch" must keep its current effect and take precedence.

Today the starting page is decided in selectCustomTab. It reads the "CustomWatch" string extra and calls viewPager.setCurrentItem(2) when that extra is non-empty and the pager and third page exist. Otherwise it does nothing, so the ViewPager stays on page 0. The middle page, FavoriteFacerFragment, can never be the landing page, and a caller that simply wants a particular tab has to invent a watch name to reach the third one.

I want a plain index extra under a public constant, so callers can write the key without repeating a string literal. The existing "CustomWatch" path stays first and unchanged. When it applies it still jumps to index 2 and then returns early, so an index extra cannot override it. Only when it does not apply do I read the int extra with getIntExtra and a default of -1. I accept the index only if it lies from 0 up to, but not including, fragments.size(). That list is built in initPages, which runs just before selectCustomTab. I bound against the list rather than a hard-coded 3, so the check follows the page list if pages change. I am not adding a second string-to-page mapping, because an index is simpler and matches the adapter's order.

Edge cases. With no extras at all, getIntExtra returns -1, which is rejected, so behaviour is exactly as today: page 0. A negative or too-large index is ignored rather than passed to setCurrentItem. The viewPager and fragments null checks mirror the guard the existing branch already uses. The existing intent from WatchFaceEditActivity keeps working as before. A test should cover index 1 opening the favourites page, index 5 staying on page 0, and "CustomWatch" with index 0 still landing on page 2.

Concretely, an intent with TabIndex=1 and no "CustomWatch" currently shows page 0; with the new lines it shows page 1. An intent with "CustomWatch"="abc" and TabIndex=0 shows page 2 both before and after, because the early return skips the index.

@@ -44,6 +44,11 @@
 	private FavoriteFacerFragment secondPage;
 
 	private MyFacesFragment thirdPage;
+
+	/**
+	 * Intent extra (int) holding the index of the page to open first.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
     Handler handler = new ManagerHandler(this);
 
 	private void initToolbar() {
@@ -113,6 +118,13 @@
 		// and the third page.
 		if(!TextUtils.isEmpty(name) && viewPager!=null && thirdPage!=null){
 			viewPager.setCurrentItem(2);
+			return;
+		}
+		// Otherwise an explicit page index may choose the first page shown; indices outside the
+		// page list are ignored and the pager stays on its default page.
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(viewPager!=null && fragments!=null && index>=0 && index<fragments.size()){
+			viewPager.setCurrentItem(index);
 		}
 	}
 
